The repeat line on the event reminder screen lists the chosen weekdays in whatever order the schedule happens to hold them. A schedule saved as Wednesday then Monday reads "Wed, Mon", and a day stored twice is named twice. That looks careless, and it stops two schedules with the same days from producing the same summary.

The summary should name each selected weekday once, in calendar order. The week should begin on the first day of the week for the user's locale, so it matches how the user normally reads a week. Everything else about the summary should stay as it is today.

For kind 2 the observer takes the RepeatSchedule from the pair. If `recurrence.days` is empty, it shows the label for the mode. Otherwise it walks `days` from index 0 to `size`, formats each DayOfWeek as a short stand-alone name in the default locale, and joins the names with ", ". The result is fed into the `repeat_weekly_on` template. The order of the names is exactly the order of the list, and nothing removes repeats. The comment above the loop says so: "Days appear in list order".

That order comes from whatever built the schedule, probably the order in which the user tapped the days. So the text depends on input history rather than on the schedule's meaning. Two schedules with the same days can read differently, and a list holding MONDAY twice prints "Mon, Mon". This is a display concern, and this observer is where the weekday text is composed. So the ordering belongs here and not in the schedule itself. Sorting `recurrence.days` in place would also mutate presenter state from inside a view observer, which I want to avoid.

I plan a small static helper, `orderDays`, that takes the list and a locale and returns a new ArrayList. It gets the first day of the week from `WeekFields.of(locale).getFirstDayOfWeek()`. It then steps through the seven days with `first.plus(n)` for n from 0 to 6 and keeps each day that `days.contains`. This gives calendar order starting at the locale's week start, and duplicates drop out for free because each weekday is visited once. I prefer this to a Collections.sort with a comparator on `getValue()`. That comparator would always start on Monday and would still need a separate de-duplication step. Seven contains checks on a list of at most a handful of elements cost nothing.

The loop keeps its shape. `size` and the element lookup now read from the ordered list instead of `days`, and the per-name formatting with DateTimeFormatterBuilder and TextStyle.SHORT_STANDALONE stays as it is. I pass `Locale.getDefault()` to the helper, which is the same default locale the names are formatted with, so the week start and the day names agree. WeekFields lives in the threeten temporal package the file already imports ChronoField from, so the only new import is `org.threeten.bp.temporal.WeekFields`.

Two comments become false and need mending. The one above the loop says "list order" and uses Monday and Wednesday as its example. I rewrite it for calendar order, with an example in which input order and output order differ. The file header's sentence about kind 2 gains a note that days are named once, in calendar order. The mode-label branch, the `repeat_weekly` fallback, the icon call and kinds 0, 1 and 3 are untouched.

Some examples. Take days [WEDNESDAY, MONDAY] in an English locale whose week starts on Monday. Today the text inside the template is "Wed, Mon"; with the change it is "Mon, Wed". Take [SATURDAY, SUNDAY] under Locale.US, where threeten reports Sunday as the first day. Today that gives "Sat, Sun"; afterwards it gives "Sun, Sat". Under a Monday-first locale the same list gives "Sat, Sun". Take [MONDAY, MONDAY]. Today it gives "Mon, Mon"; afterwards it gives "Mon".

There is one edge case. An element that is not a DayOfWeek, or a null, would previously have failed in the cast or the formatter. Now it is simply never matched by `contains`. I don't expect such elements, because the list is probably only ever filled with DayOfWeek values. The outer `isEmpty` check still runs on the original list, so a schedule with days never falls back to the mode label because of ordering.

A test should pin these cases down. Reversed input gives calendar order. Duplicates collapse to one name. The starting day follows the locale: a list containing Sunday and Monday renders "Sun, Mon" under Locale.US and "Mon, Sun" under a Monday-first locale such as Locale.UK. The helper is static and pure, so it can be checked without a fragment. The observer path can be checked through the text set on the view.

@@ -1,7 +1,8 @@
 /*
  * Watches a ValueIntPair and writes its summary into one TextView of an EventReminderFragment;
  * kind decides how. Kinds 0 and 1 show the value as a string and pass the pair to
- * owner.setStartIcon. Kind 2 turns a RepeatSchedule into a repeat summary and sets the icon. Any
+ * owner.setStartIcon. Kind 2 turns a RepeatSchedule into a repeat summary, naming each weekday
+ * once in calendar order from the locale's first day of the week, and sets the icon. Any
  * other kind puts the string into the next_occurrence text and hides the view when the pair is
  * null.
  */
@@ -13,6 +14,7 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.WeekFields;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,13 +80,17 @@
                             summary = owner.getString(R.string.repeat_weekly);
                         } else {
                             StringBuilder sb = new StringBuilder();
-                            int size = days.size();
+                            // Each day is named once, in calendar order starting at the first
+                            // day of the week for the default locale, whatever order the
+                            // schedule stored it in.
+                            ArrayList ordered = orderDays(days, Locale.getDefault());
+                            int size = ordered.size();
                             int i = 0;
-                            // Days appear in list order as short stand-alone names, with ", "
-                            // before every name but the first. For example, Monday and Wednesday
-                            // in an English locale give "Mon, Wed".
+                            // Days appear as short stand-alone names, with ", " before every name
+                            // but the first. For example, Wednesday and Monday in an English
+                            // locale that starts the week on Monday give "Mon, Wed".
                             while (i < size) {
-                                Object element = days.get(i);
+                                Object element = ordered.get(i);
                                 i++;
                                 DayOfWeek day = (DayOfWeek)element;
                                 if (sb.length() > 0) {
@@ -126,4 +132,18 @@
                 }
         }
     }
+
+    // Returns the distinct days of the given list in calendar order, beginning with the first
+    // day of the week for the locale. The given list is left unchanged.
+    private static ArrayList orderDays(ArrayList days, Locale locale) {
+        ArrayList ordered = new ArrayList();
+        DayOfWeek first = WeekFields.of(locale).getFirstDayOfWeek();
+        for (int n = 0; n < 7; n++) {
+            DayOfWeek day = first.plus(n);
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
 }
